The transfer manager can run with either developer authenticated identities or plain unauthenticated pool identities. But the switch is a private flag fixed to developer mode, so no part of the app can choose. Worse, if the flag were false, a signed-in user would crash `updateForCurrentUser`, because it always asks the developer provider for its name. The app should be able to pick the identity mode at runtime. With unauthenticated identities, a signed-in user should keep the pool identity instead of failing. Changing mode should not leave the old mode's cached identity in use.

Right now `useDeveloperAuthenticatedIdentities` is a private static set to true, and nothing writes it. `init` reads it to pick how `credentialsProvider` is built. In developer mode it builds a `DeveloperAuthenticationProvider` and hands it to the caching provider. In the other mode it hands over only `IDENTITY_POOL_ID`. So the class already supports two modes, but only one can ever run. The file has no way for the app to choose.

The unreachable branch is also broken. `updateForCurrentUser` calls `init` and then, when `Credential.getInstance().getId()` is non-null, calls `developerIdentityProvider.getProviderName()`. In unauthenticated mode `init` never assigns `developerIdentityProvider`. On a first run it is null, and that call throws a NullPointerException. Take a signed-in user with id 42 and the flag false. Today that ends in the exception. If the flag had been true on an earlier call, the stale developer provider from that call would be used instead. That would quietly add a developer login to a provider that was built without one. Simply exposing the flag would turn this latent fault into a real one, so both parts belong together.

I plan a public setter and a matching getter for the mode. I prefer that to making the field public or adding a parameter to `updateForCurrentUser`. A parameter would force three callers that already use the no-argument form, the app start, sign-in and sign-out, to pass a mode they do not know. A setter keeps those calls unchanged, and the mode stays a process-wide choice like the rest of the static state.

In `init` the unauthenticated branch will set `developerIdentityProvider` to null. Then the field always reflects the mode the current `credentialsProvider` was built with. `updateForCurrentUser` can then base its choice on that field rather than reading the flag a second time. The branch order also changes. When there is no user, it still calls `clear` and then `clearCredentials`, exactly as now. When there is a user and a developer provider exists, it adds the login under the provider name as before. When there is a user but no developer provider, it does nothing, so the pool identity and any cached credentials stay. For user 42 in developer mode the logins gain the provider name mapped to "42", the same result as today. For user 42 in unauthenticated mode nothing is added, and there is no exception.

The setter needs care around cached state. `CognitoCachingCredentialsProvider` probably keeps the identity id in local storage keyed by the pool. A provider rebuilt after a mode change would then pick up the identity obtained under the old mode. That could be a developer-linked identity now used without logins, or the reverse. So when the mode really changes and a provider already exists, the setter calls `clear` on it first. Then it calls `updateForCurrentUser` so the provider, S3 client and `TransferUtility` are rebuilt under the new mode at once. If nothing has been set up yet, the setter only stores the flag, and the first `updateForCurrentUser` applies it. If the requested mode equals the current one, the setter returns early. That avoids a needless rebuild and a wipe of a valid cached identity.

The rebuild also replaces the `TransferUtility` that `getTransferUtility` returns. Code that fetched the old instance keeps a working but outdated object. The uploader looks the utility up each time it needs it, so it probably picks up the new one naturally. The header comment currently says the method either adds the user's id as a login or clears the cache. That stops being true in unauthenticated mode, so I will rewrite it to describe all three outcomes and point to the setter. The field's own doc will mention the default and how to change it.

A test should cover several cases. With the mode set to false and a signed-in user, `updateForCurrentUser` completes, and the provider's logins stay empty or null. With the mode true, the logins hold the provider name mapped to the user id as a string. With no user, in either mode, the cached identity is cleared. Setting the same mode twice should not clear an existing cached identity id. Switching modes after setup should leave `getCachedIdentityId` null until a new identity is fetched.

@@ -2,8 +2,10 @@
  * Holds process-wide AWS state for S3 transfers: a Cognito caching credentials provider, an S3
  * client built on it, and the TransferUtility that wraps that client. Only init fills these static
  * fields, so updateForCurrentUser must run before getTransferUtility or getCachedIdentityId. Each
- * call to updateForCurrentUser rebuilds all of them. It then either adds the signed-in user's id
- * as a login for the developer provider or clears the cached identity and credentials.
+ * call to updateForCurrentUser rebuilds all of them. When no user is signed in it then clears the
+ * cached identity and credentials. Otherwise, with developer authenticated identities it adds the
+ * signed-in user's id as a login for the developer provider, and with unauthenticated identities
+ * it keeps the pool identity as it is. setUseDeveloperAuthenticatedIdentities chooses the mode.
  */
 package com.dorsalio.util.io.http.cognito;
 
@@ -29,7 +31,9 @@
 	private static final Regions REGION = Regions.AP_NORTHEAST_1;
 	/**
 	 * When true, init routes identity through DeveloperAuthenticationProvider, which gets its id
-	 * and token from the app backend; otherwise the pool id alone is used.
+	 * and token from the app backend; otherwise the pool id alone is used and
+	 * developerIdentityProvider is left null. Defaults to true; change it with
+	 * setUseDeveloperAuthenticatedIdentities.
 	 */
 	private static boolean useDeveloperAuthenticatedIdentities = true;
 	private static TransferUtility transferUtility;
@@ -40,6 +44,7 @@
 			developerIdentityProvider = new DeveloperAuthenticationProvider(null, IDENTITY_POOL_ID, REGION);
 			credentialsProvider = new CognitoCachingCredentialsProvider(c, developerIdentityProvider, REGION);
 		} else {
+			developerIdentityProvider = null;
 			credentialsProvider = new CognitoCachingCredentialsProvider(c, IDENTITY_POOL_ID, REGION);
 		}
 		AmazonS3Client s3 = new AmazonS3Client(credentialsProvider);
@@ -71,13 +76,35 @@
 	public static void updateForCurrentUser() {
 		init();
 		Long uid = Credential.getInstance().getId();
-		if (uid != null) {
+		if (uid == null) {
+			credentialsProvider.clear();
+			credentialsProvider.clearCredentials();
+		} else if (developerIdentityProvider != null) {
 			// The provider name is the login key that DeveloperAuthenticationProvider checks for
 			// before it calls the backend.
 			addLogins(developerIdentityProvider.getProviderName(), String.valueOf(uid));
-		} else {
+		}
+		// With unauthenticated identities a signed-in user needs no login; the pool identity is kept.
+	}
+
+	public static boolean isUsingDeveloperAuthenticatedIdentities() {
+		return useDeveloperAuthenticatedIdentities;
+	}
+
+	/**
+	 * Chooses between developer authenticated identities and unauthenticated pool identities.
+	 * Switching mode drops the cached identity and credentials, since they belong to the old mode,
+	 * and if the manager is already set up it is rebuilt for the current user straight away.
+	 * Otherwise the choice takes effect on the first call to updateForCurrentUser.
+	 */
+	public static void setUseDeveloperAuthenticatedIdentities(boolean use) {
+		if (use == useDeveloperAuthenticatedIdentities) {
+			return;
+		}
+		useDeveloperAuthenticatedIdentities = use;
+		if (credentialsProvider != null) {
 			credentialsProvider.clear();
-			credentialsProvider.clearCredentials();
+			updateForCurrentUser();
 		}
 	}
 }
